When a leaderboard page does not arrive, its rows are lost for as long as the dialog stays open. After a failed later page, the next scroll at the bottom asks for the page after it, leaving a hole in the ranking. After a failed first page, scrolling never asks for anything. A response that lands while the dialog is in the background is dropped too. Please let the board ask for the same page again, both when the user swipes at the end of the list and when the dialog comes back to the foreground. Normal paging should stay as it is.

The scroll listener is where the gap comes from. At the bottom of the list, when the last page held 15 or more rows and nothing is loading, it increments mPageNumber and then calls getList. The number therefore moves before anyone knows whether the page will arrive. Nothing moves it back, and nothing records that the page is still owed.

There are three ways to lose a page. onFailure clears isLoading, hides the animation and does nothing else. An unsuccessful response never assigns mList, because that happens only under response.isSuccessful. A response that comes while isResumed is false is dropped whole, even a good one, after isLoading has already been cleared. In each case the fragment looks ready for the next page, with no sign that the current one never reached the list.

Take a first page of 15 rows and a second page that fails. Today mPageNumber is 2 and mList still holds the 15 rows of page 1, so the next scroll event at the bottom passes the size check, raises the number to 3 and requests page 3. Page 2 is never asked for again, and a ranking with a block of places missing is misleading. With the new behaviour, the next swipe at the bottom sees that page 2 is owed and requests 2; the number goes to 3 only after page 2 has arrived.

The second case is a failed first page. mList probably starts out empty, so its size is 0, the check against 15 is false, and no amount of scrolling sends a request. The new check comes before the size check, so a swipe requests page 1 again. An empty vertical list still reports a drag as long as the view has some height, which the layout probably gives it in a full-screen dialog; that is worth confirming on a device. Coming back to the foreground covers this case without any gesture.

I could move the increment into the success path instead, so that a failed page leaves the number alone. That would cure the skipped page, but not the first page, where the size check blocks everything, nor the dropped response, which needs a trigger when the dialog resumes. A single flag, isPageMissing, answers all three: it goes up when a request starts and comes down only when a page has been taken into mList. Every unhappy ending leaves it up by doing nothing, so no error branch needs its own bookkeeping, and mPageNumber already names the page to ask for.

The flag is also up during an ordinary request, so it must never be read alone. The reload helper checks it together with isLoading and returns quietly while a request is pending. This matters on first display: the first request has probably started by the time onResume runs, and the dialog must not send a second one beside it. If that first response has already come and been dropped, isLoading is false, and onResume rightly asks again.

onScrollStateChanged fires for dragging, settling and idle, so a single swipe at the end of the list can call it more than once. If the reload ran on every state, a server that fails quickly could be asked two or three times by one gesture. I therefore limit the reload to SCROLL_STATE_DRAGGING, which gives at most one reload per swipe. Ordinary paging keeps its present condition in the else branch, with the same 15 and the same isLoading check, so a list whose pages all arrive behaves as before.

The flag has to come down as soon as mList takes the page, before the test for an empty first page. An empty page is a real answer: if it left the flag up, every return to the foreground would request it again. A short last page clears it in the same way, and the size check then ends paging as it does today. The comments on the dropped response and on onFailure should say that the page is still owed, since that is now what links those paths to the reload.

Failures stay as quiet as they are: onFailure still shows no message, and I am not adding one, because a suitable localized text would have to exist first. The dialog is opened through the no-argument constructor from the user point dialog and from a test, and that does not change. The one thing a caller could notice is an extra request after a page was lost.

Tests should pin the page numbers requested. With 15 rows for page 1 and a failure for page 2, a swipe at the bottom should give 1, 2, 2, and then 3 once page 2 returns a full page. A failed page 1 followed by pause and resume should give 1, 1. A resume during a pending request should add nothing, and neither should a resume after an empty first page has arrived.

@@ -50,6 +50,12 @@
     private var mPageNumber = 1
     private var isLoading = false
     /**
+     * True from the moment page mPageNumber is requested until its rows are taken into mList. When
+     * it is still true with isLoading cleared, the page was lost (failed call, error response or a
+     * response dropped in the background) and has to be requested again before paging goes on.
+     */
+    private var isPageMissing = false
+    /**
      * Holds only the last page returned, so its size tells the scroll listener whether that page
      * was full.
      */
@@ -68,6 +74,25 @@
         super.onAttach(context)
         mContext = context
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A page that was lost while the dialog was in the background, or before that, gets
+        // another chance here. The first request is normally still pending at this point, and
+        // then nothing is sent.
+        reloadMissingPage()
+    }
+
+    /**
+     * Requests page mPageNumber again if it never reached the list. Does nothing while a request
+     * is pending or when the last requested page has arrived.
+     */
+    private fun reloadMissingPage() {
+        if (isPageMissing && !isLoading) {
+            getList(mPageNumber)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_leaderboard_minicoin_dialog
     }
@@ -92,12 +117,19 @@
             recyclerLocal .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Reached the bottom: load the next page when the current one was full
+                    // Reached the bottom: reload the current page if it was lost, otherwise load
+                    // the next page when the current one was full
                     if (!recyclerView.canScrollVertically(1)) {
                         // A last page of 15 or more rows triggers the next page when the list
                         // reaches the bottom; a shorter page ends paging. isLoading stops a second
                         // request while one is pending.
-                        if (mList!!.size >= 15 && !isLoading) {
+                        if (isPageMissing) {
+                            // Only the start of a drag reloads, so one swipe sends at most one
+                            // request even if the call fails before the list settles.
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                reloadMissingPage()
+                            }
+                        } else if (mList!!.size >= 15 && !isLoading) {
                             mPageNumber++
                             getList(mPageNumber)
                         }
@@ -125,6 +157,7 @@
         // does the end of the resumed branch in onResponse.
         animationView.playAnimation()
         isLoading = true
+        isPageMissing = true
         RetroClass.apiService.getLeaderBoard(page,Util.token).enqueue(object : Callback<LeaderBoardMinicoinModel> {
             override fun onResponse(
                 call: Call<LeaderBoardMinicoinModel>,
@@ -133,10 +166,12 @@
                 isLoading = false
                 // A response that arrives while the fragment is not resumed is dropped. mList, the
                 // list views and the animation stay as they were, although isLoading has already
-                // been cleared.
+                // been cleared. isPageMissing stays set, so onResume requests the page again.
                 if (isResumed) {
                     if (response.isSuccessful) {
                         mList = response.body()!!.miniCoinData
+                        // An empty page has arrived as well and is not requested again.
+                        isPageMissing = false
                         // Only an empty first page shows textView39. An empty later page takes the
                         // else branch, which keeps the list visible and passes the empty list to
                         // the adapter.
@@ -169,7 +204,8 @@
 
             override fun onFailure(call: Call<LeaderBoardMinicoinModel>, t: Throwable) {
                 // Clears isLoading and hides the animation without checking isResumed, and shows
-                // no message.
+                // no message. isPageMissing stays set, so the next swipe at the bottom or the next
+                // onResume requests the same page again.
                 isLoading = false
                 animationView.visibility = View.GONE
             }
